The `update`, `delete` and `retrieve` methods that rely on a primary key can never work for `T_STAT_SEGMENT`. All six fail with the same sentence, which names neither the table nor the method called, and does not say what to use instead.

Make each failure name the table, the method called and the `Segment` call that does the job with a where clause. Keep the present sentence at the start of the message, and keep the exception type. `update(con)` also collects column values before it reports this, so a failure there can hide the explanation. The explanation must come first.

`T_STAT_SEGMENT` has no primary key, so the record-level methods have nothing to build a where clause from. Each one clears its where clause, or creates a new empty one in the static `retrieve`, then checks whether its size is 0 and throws. The refusal itself is right. What is poor is what the caller learns from it: "Method does not work as no primary keys are specified for this table". "This table" is not named, "Method" is not named, and nothing says that the class has calls that do work.

This matters most when the message is read away from its stack trace, for instance in a log line that keeps only the exception text. A reader there cannot tell whether an update, a delete or a read was refused, or for which table. The overloads make it worse. Someone who calls `delete(con, htinput)` may well believe that the hashtable carries the conditions, and the text does nothing to correct that.

There is a second weakness in `update(con)`. It runs `setNonKeyValues` before the size check, although the values can never be used because the check always throws. That helper probably puts the object's fields into the `Hashtable` it is given, and a `Hashtable` refuses null values. If so, a segment holding a null string would fail with a `NullPointerException` and the caller would never see the real reason. Whatever that helper might throw, it has no business running ahead of a check that is bound to fail.

I want one place that builds the text, so the six messages cannot drift apart. A small private static method that takes the refused call and its replacement, and returns the `SQLException`, does this. Returning the exception rather than throwing it keeps a visible `throw` at each site, so the control flow still reads the way it does now. It has to be static because the static `retrieve` needs it as well.

The replacements are the calls that take their conditions from the caller: the static `update` with a separate where clause for the two updates, `deletes` for the two deletes, and `getCursor` for the two reads. I write them with the class name in front, since they are reached through `Segment`, and with their parameter names, so the message shows that the where clause is an argument of its own.

Take `update(con, htinput)` with valid arguments. Today it gives only the bare sentence. With the new lines it gives "Method does not work as no primary keys are specified for this table (T_STAT_SEGMENT): update(con, htinput) is not supported, use Segment.update(con, htinput, htWhereClause) instead". The old sentence survives word for word at the start, so code or a log search that looks for it still finds it. Only a comparison with the complete text would notice the difference, and that difference is the purpose of the change.

Take `update(con)` on a segment whose parent name is null. Under the present order `setNonKeyValues` goes first and, if it stores that null, a `NullPointerException` comes out. With the check moved ahead of it, the same call gives the `SQLException` that names `update(con)` and points to the static `update`. One small side effect goes with this: `htColsAndValues` is cleared and then stays empty, where before it was filled just before the throw. Nothing sensible can depend on values collected for an update that never runs.

I considered dropping the size checks and throwing unconditionally, since the where clause is always empty at that point. The compiler would then reject the statements after the throw as unreachable, so the query code behind every check would have to go too. That is a clean-up with a different purpose, and it would bury a change of wording under a lot of deleted code. Keeping the checks also leaves the shape of each method ready should the table ever get a key.

Making the methods do the work instead, for example by treating `htinput` in `delete` as the conditions, is not an option here. It would turn a call that is safely refused today into one that deletes rows. The exception type stays `SQLException`, which these methods already declare, so no caller has to change a catch clause.

A test should call all six methods and check that each message starts with the old sentence, contains `T_STAT_SEGMENT`, and names both the method called and the right replacement. The pairing deserves an exact check, because a delete that points to `getCursor` would still compile. A separate case should build a segment with a null string and pin that `update(con)` throws the `SQLException`. That one needs no database, as the connection is not touched before the throw.

@@ -295,6 +295,24 @@
 	
 	
 	/**
+	 * Builds the exception for the methods that would need a primary key, which this table does
+	 * not have. The message names the refused method and the one that takes its conditions from
+	 * the caller. Used only within this class
+	 * @param [in] String method The method that was called
+	 * @param [in] String replacement The call to use instead
+	 * @return [out] Returns the exception, which the caller has to throw.
+	 */
+	private static SQLException noPrimaryKeys(final String method, final String replacement)
+	{
+		// The first sentence is the same for all methods, so that it can be searched for.
+		return new SQLException("Method does not work as no primary keys are specified "
+				+ "for this table (T_STAT_SEGMENT): "
+				+ method + " is not supported, use "
+				+ replacement + " instead");
+	}
+	
+	
+	/**
 	 * Always throws, as no primary keys are specified for this table.
 	 * @param [in] DBConnection con 
 	 * @return [out]  Returns the number of rows affected.
@@ -306,12 +324,12 @@
 		// Nothing is ever added to the where clause, so the size check below always throws and
 		// performUpdate is never reached.
 		htWhereClause.clear();
-		// Runs before the check and its result is never used, because the method throws right
-		// after.
+		if ( htWhereClause.size() == 0)
+			throw noPrimaryKeys("update(con)",
+					"Segment.update(con, htinput, htWhereClause)");
+		// Comes after the check, so that nothing thrown here can hide the reason why this method
+		// does not work.
 		setNonKeyValues (htColsAndValues);
-        if ( htWhereClause.size() == 0)
-            throw new SQLException( "Method does not work as no primary keys are specified "
-            		+ "for this table");
 
 		return DBQueryAssistant.performUpdate("T_STAT_SEGMENT", con, htColsAndValues, htWhereClause);
 	}
@@ -334,8 +352,8 @@
 		htWhereClause.clear();
 
 		if ( htWhereClause.size() == 0)
-			throw new SQLException( "Method does not work as no primary keys are specified "
-					+ "for this table");
+			throw noPrimaryKeys("update(con, htinput)",
+					"Segment.update(con, htinput, htWhereClause)");
 
 		return DBQueryAssistant.performUpdate("T_STAT_SEGMENT", con, htinput, htWhereClause);
 	}
@@ -353,8 +371,8 @@
 		htWhereClause.clear();
 
 		if ( htWhereClause.size() == 0)
-			throw new SQLException( "Method does not work as no primary keys are specified "
-					+ "for this table");
+			throw noPrimaryKeys("delete(con)",
+					"Segment.deletes(con, htWhereClause)");
 
 		return DBQueryAssistant.performDelete("T_STAT_SEGMENT", con, htWhereClause);
 	}
@@ -376,8 +394,8 @@
 		htWhereClause.clear();
 
 		if ( htWhereClause.size() == 0)
-			throw new SQLException( "Method does not work as no primary keys are specified "
-					+ "for this table");
+			throw noPrimaryKeys("delete(con, htinput)",
+					"Segment.deletes(con, htWhereClause)");
 
 		return DBQueryAssistant.performDelete("T_STAT_SEGMENT", con, htWhereClause);
 	}
@@ -395,8 +413,8 @@
 		htWhereClause.clear();
 
 		if ( htWhereClause.size() == 0)
-			throw new SQLException( "Method does not work as no primary keys are specified "
-					+ "for this table");
+			throw noPrimaryKeys("retrieve(con)",
+					"Segment.getCursor(con, htWhereClause, columns)");
 
 		DBResultSet DBrs = null;
 		boolean res = false;
@@ -436,8 +454,8 @@
 		Hashtable htWhereClause = new Hashtable ();
 		Segment el = null;
 		if ( htWhereClause.size() == 0)
-			throw new SQLException( "Method does not work as no primary keys are specified "
-					+ "for this table");
+			throw noPrimaryKeys("retrieve(con, htinput)",
+					"Segment.getCursor(con, htWhereClause, columns)");
 		DBResultSet DBrs = null;
 		try
 		{
